When an order is created through the unified order interface, any receiver or buyer detail the caller leaves unset goes to the gateway as the literal text "null". Examples are the receiving address, the e-mail or the invoice info. This applies to a full order and to a pre-authorisation void. A goods item's remark behaves the same way. The gateway stores these as real values, so orders show "null" where nothing was entered. Integrations that want blank values need an opt-in way to send an empty string instead. Existing callers must keep today's output unless they ask for the change.

Today createOrder and createVoidOrder both fill the TransData object with fifteen receiver and buyer fields, from RecvMan through InvoiceInfo. Every one is written as the getter's result concatenated with "". The comment above the createOrder block says what that means: a getter that returns null ends up in the request as the four-character string "null". The same happens to a missing userBean. Both methods replace it with a fresh UserBean, whose getters are probably all null, so the whole block is sent as "null" text. Inside the goods loop, Remark goes through the same concatenation. GoodsName is the only field already special-cased to "" when null.

This is not a crash or a wrong key. The value is wrong for an order record. A caller that has no invoice info or no second postcode cannot express "empty" without building a UserBean and filling every field with "" by hand. SplashActivity, for example, calls createOrder with the goods list and a user name. Any receiver detail it does not have becomes "null" text.

I do not want to change the default. Some gateway configuration or some report may already expect "null" for absent values, and every existing caller relies on the current bytes. So the new behaviour has to be opt-in. The builder already has a precedent for a public, caller-settable switch: reqType is a public field with a default that several request methods read. A public boolean next to it, defaulting to false, fits the same style. It needs no new constructor and no change to the already long parameter lists of createOrder and createVoidOrder. Adding a parameter to those signatures would break every existing call site or call for an overload. A field leaves all of them compiling and behaving as before.

The conversion should live in one small private helper. It takes an Object, returns its String.valueOf form when present, and returns either "" or "null" for null, depending on the switch. Using Object rather than String matters because I cannot be sure every UserBean getter returns a String. Carriage in particular could probably be numeric. For any non-null value, String.valueOf gives the same text as concatenating with "", so non-null values are sent exactly as today. That covers strings, boxed numbers and anything with its own toString.

I also considered dropping absent keys altogether. org.json's put with a null value removes the key. That would change the set of keys in TransData, and the gateway may well treat a missing RecvMan differently from an empty one. An empty string keeps every key present and only changes the value. That is the smallest step away from "null" text.

The helper applies in three spots: the receiver block in createOrder, the identical block in createVoidOrder, and the Remark line in the goods loop. GoodsName stays as it is, since it already maps null to "" regardless of any switch. The numeric goods fields (Price, DisCountPrice, Num and the rest) are put exactly as the getters return them, and I leave them alone. The request is about text fields that end up as the word "null". Turning numbers into strings would change their JSON type.

The three comments that describe the "null" behaviour become incomplete once the switch exists. The createOrder comment says each value is concatenated with "". The createVoidOrder comment says missing details are sent as "null". The goods-loop comment says Remark becomes "null" through the concatenation. Each one needs to mention the alternative. The new field gets its own comment naming the two methods and the Remark field it affects, so nobody expects it to reach createConsumeOrder or createRefundOrder. Those two put their parameters straight into OrderData with no concatenation, which is a different situation.

Here is a concrete case: a createOrder call with a UserBean whose RecvMan is "Li" and whose InvoiceInfo is null, plus one goods item with a null remark. Today TransData carries "RecvMan":"Li" and "InvoiceInfo":"null", and Goods1 carries "Remark":"null". With the switch left at false, the output is byte-for-byte the same. With the switch set to true, RecvMan is still "Li", InvoiceInfo becomes "", and Remark becomes "". A second case: createVoidOrder with a null userBean. With the switch off, all fifteen receiver keys are "null" as today. With it on, all fifteen are "". HKVoidOrder, OrderType "V" and the rest of TransData are unaffected.

There are some edge cases. A getter that returns the actual string "null" is non-null, so it is sent as "null" under either setting. The switch only affects true nulls. An empty string from a getter stays "" either way. The field is plain instance state like reqType, so a builder shared between threads would see whichever value was last set. The same is already true of reqType and of transCode, so I am not adding a new kind of hazard. Callers that share a builder, such as a fragment holding one across calls, should set it once. The value is read while each field is written, so setting it before calling createOrder is enough.

Nothing else in the file needs to change. buildRequestJson copies the body map as it is, the header is untouched, and the parsers receive the same JSON shape with the same keys. The transaction code stays 1001 for both methods, and the goods keys keep their 1-based names.

A test should pin down four things. First, with the default, createOrder and createVoidOrder still produce "null" for every null receiver getter and for a null Remark. Second, with the switch on, those same positions produce "" while non-null values, including a numeric one, keep their exact text. Third, GoodsName is "" for null under both settings. Fourth, the set of keys in TransData and in each Goods entry is the same under both settings, so only values move. Capturing the JSON string passed to the parser, or inspecting the object that buildRequestJson logs, is probably the simplest way to assert on it without a live gateway.

@@ -58,6 +58,12 @@
 	 * queryIpLimit, and by queryGoods when isReqType is false.
 	 */
 	public String reqType = "S";
+	/**
+	 * When true, createOrder and createVoidOrder send a receiver or buyer value whose getter
+	 * returns null as an empty string, and createOrder does the same for a goods Remark. The
+	 * default false keeps sending such values as the text "null".
+	 */
+	public boolean blankForMissingValues = false;
     private Context context;
     private UserPrefs terminalInfo;
     private String hardVer;
@@ -313,27 +319,27 @@
 			orderData.put("OrderSrc", orderSrc);
 
 			// A null userBean is replaced by a new UserBean so the receiver fields can still be
-			// read. Each value is concatenated with "", so a getter that returns null is sent as
-			// the text "null".
+			// read. Each value goes through textOf, so a getter that returns null is sent as the
+			// text "null", or as "" when blankForMissingValues is set.
 			if(userBean == null)
 			{
 				userBean = new UserBean();
 			}
-			orderData.put("RecvMan", userBean.getRecvMan()+"");
-			orderData.put("RecvManAddr", userBean.getRecvManAddr()+"");
-			orderData.put("RecvManContactWay", userBean.getRecvManContactWay()+"");
-			orderData.put("Telephone", userBean.getTelephone()+"");
-			orderData.put("E_mail", userBean.getE_mail()+"");
-			orderData.put("Postcode", userBean.getPostCode()+"");
-			orderData.put("BuyerName", userBean.getBuyerName()+"");
-			orderData.put("DetailAddr2", userBean.getDetailAddr2()+"");
-			orderData.put("BuyContactWay", userBean.getBuyContactWay()+"");
-			orderData.put("FixedPhone2", userBean.getFixedPhone2()+"");
-			orderData.put("Email", userBean.getEmail()+"");
-			orderData.put("Postcode2", userBean.getPostCode2()+"");
-			orderData.put("Carriage", userBean.getCarriage()+"");
-			orderData.put("IndentRemark", userBean.getIndentRemark()+"");
-			orderData.put("InvoiceInfo", userBean.getInvoiceInfo()+"");
+			orderData.put("RecvMan", textOf(userBean.getRecvMan()));
+			orderData.put("RecvManAddr", textOf(userBean.getRecvManAddr()));
+			orderData.put("RecvManContactWay", textOf(userBean.getRecvManContactWay()));
+			orderData.put("Telephone", textOf(userBean.getTelephone()));
+			orderData.put("E_mail", textOf(userBean.getE_mail()));
+			orderData.put("Postcode", textOf(userBean.getPostCode()));
+			orderData.put("BuyerName", textOf(userBean.getBuyerName()));
+			orderData.put("DetailAddr2", textOf(userBean.getDetailAddr2()));
+			orderData.put("BuyContactWay", textOf(userBean.getBuyContactWay()));
+			orderData.put("FixedPhone2", textOf(userBean.getFixedPhone2()));
+			orderData.put("Email", textOf(userBean.getEmail()));
+			orderData.put("Postcode2", textOf(userBean.getPostCode2()));
+			orderData.put("Carriage", textOf(userBean.getCarriage()));
+			orderData.put("IndentRemark", textOf(userBean.getIndentRemark()));
+			orderData.put("InvoiceInfo", textOf(userBean.getInvoiceInfo()));
 			bodyParams.put("TransData", orderData);
 
 
@@ -351,16 +357,16 @@
 				JSONObject intems = new JSONObject();
 				OrderData.SingleOrderData.GoodsData.Goods items = goods.get(i);
 				intems.put("OutGoodsID", items.getOutGoodsID());
-				// Only GoodsName turns null into an empty string. Remark becomes "null" through
-				// the concatenation, and the numeric fields are put exactly as the getters return
-				// them.
+				// GoodsName always turns null into an empty string. Remark goes through textOf,
+				// so a null becomes "null" or, with blankForMissingValues, ""; the numeric fields
+				// are put exactly as the getters return them.
 				intems.put("GoodsName", items.getGoodsName() == null?"":items.getGoodsName());
 				intems.put("Price", items.getPrice());
 				intems.put("DisCountPrice", items.getDisCountPrice());
 				intems.put("Num", items.getNum());
 				intems.put("GoodsPrice", items.getGoodsPrice());
 				intems.put("MemberPrice", items.getMemberPrice());
-				intems.put("Remark", items.getRemark()+"");
+				intems.put("Remark", textOf(items.getRemark()));
 				goodsData.put("Goods" + (i + 1), intems);
 			}
 			bodyParams.put("GoodsData", goodsData);
@@ -444,24 +450,24 @@
 			if(userBean == null)
 			{
 				// Same null fallback as createOrder: missing receiver details are sent as the text
-				// "null" rather than being left out.
+				// "null", or as "" when blankForMissingValues is set, rather than being left out.
 				userBean = new UserBean();
 			}
-			orderData.put("RecvMan", userBean.getRecvMan()+"");
-			orderData.put("RecvManAddr", userBean.getRecvManAddr()+"");
-			orderData.put("RecvManContactWay", userBean.getRecvManContactWay()+"");
-			orderData.put("Telephone", userBean.getTelephone()+"");
-			orderData.put("E_mail", userBean.getE_mail()+"");
-			orderData.put("Postcode", userBean.getPostCode()+"");
-			orderData.put("BuyerName", userBean.getBuyerName()+"");
-			orderData.put("DetailAddr2", userBean.getDetailAddr2()+"");
-			orderData.put("BuyContactWay", userBean.getBuyContactWay()+"");
-			orderData.put("FixedPhone2", userBean.getFixedPhone2()+"");
-			orderData.put("Email", userBean.getEmail()+"");
-			orderData.put("Postcode2", userBean.getPostCode2()+"");
-			orderData.put("Carriage", userBean.getCarriage()+"");
-			orderData.put("IndentRemark", userBean.getIndentRemark()+"");
-			orderData.put("InvoiceInfo", userBean.getInvoiceInfo()+"");
+			orderData.put("RecvMan", textOf(userBean.getRecvMan()));
+			orderData.put("RecvManAddr", textOf(userBean.getRecvManAddr()));
+			orderData.put("RecvManContactWay", textOf(userBean.getRecvManContactWay()));
+			orderData.put("Telephone", textOf(userBean.getTelephone()));
+			orderData.put("E_mail", textOf(userBean.getE_mail()));
+			orderData.put("Postcode", textOf(userBean.getPostCode()));
+			orderData.put("BuyerName", textOf(userBean.getBuyerName()));
+			orderData.put("DetailAddr2", textOf(userBean.getDetailAddr2()));
+			orderData.put("BuyContactWay", textOf(userBean.getBuyContactWay()));
+			orderData.put("FixedPhone2", textOf(userBean.getFixedPhone2()));
+			orderData.put("Email", textOf(userBean.getEmail()));
+			orderData.put("Postcode2", textOf(userBean.getPostCode2()));
+			orderData.put("Carriage", textOf(userBean.getCarriage()));
+			orderData.put("IndentRemark", textOf(userBean.getIndentRemark()));
+			orderData.put("InvoiceInfo", textOf(userBean.getInvoiceInfo()));
 			bodyParams.put("TransData", orderData);
 
 			bodyParams.put("Type", "1");
@@ -600,6 +606,17 @@
 		String result = HttpUtil.postForm(uri, nameValuePairs);
 		LogHelper.getInstance().addLog("检查签购单是否存在结束");
 		return result;
+	}
+
+	/**
+	 * Text for an optional order value: the value's own string form when it is present, and for a
+	 * null either "" or "null" depending on blankForMissingValues.
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return blankForMissingValues ? "" : "null";
+		}
+		return String.valueOf(value);
 	}
 
 	/**
